A device can be reported as ready while it still has no verify code. If the user leaves the setup screen once the cloud platform has been turned on but before the verify code is set, or the screen is rebuilt at that point, the next pass finishes at once with RESULT_OK. The user is never asked for the code again.

A device whose cloud platform is on but which has no verify code should be taken to that step, including one that arrives in that state. If the device password is not known by then, ask for it first, and let the user correct it if the device refuses.

The problem is in afterActivation. It looks at two flags only: if hcPlatform is 1 and hcPlatformEnabled is 0 it shows the terms step, and in every other case it calls ready(). It never looks at verificationCodeModified. The only place that reads that flag is the callback that runs after the platform has just been turned on, so the verify code step can be reached only in the same pass that enabled the platform.

That matters because the callback sets SadpDeviceSearcher.hcPlatformEnabled to 1 before it opens the verify code step. The comment at the top says that the shared flags exist so that onCreate and afterActivation skip finished steps on a later pass. Here they skip one step too many: the platform step is finished, but the code step is not, and nothing notices the difference.

Take a device with hcPlatform 1, hcPlatformEnabled 0 and verificationCodeModified 0. On the first pass the user agrees to the terms, gives the password, the flag becomes 1 and the verify code layout appears. The user now goes back, or the activity is recreated. On the second pass afterActivation sees hcPlatform 1 and hcPlatformEnabled 1, takes the else branch and finishes with RESULT_OK, while verificationCodeModified is still 0. Under the new lines the same values lead on to a check of the verify code, which finds 0 and keeps the screen open.

The natural shape is a second decision after the first, so I put it in a small method, afterPlatform, that both afterActivation and the enabling callback use. The callback's own test on verificationCodeModified then goes away, and there is one place that decides whether a code is still missing. Just adding the flag to the existing condition in afterActivation would be wrong, since it would send a device whose platform is already on through the terms and the enabling call again.

The check must stay limited to devices that have the platform. With hcPlatform 0 and verificationCodeModified 0, today's code answers ready, and that should not change: the verify code step belongs to the cloud platform, and such a device may well report 0 simply because it has no such setting. So afterPlatform calls ready() when hcPlatform is not 1, or when verificationCodeModified is not 0. Only the remaining case, platform on and code missing, goes further.

The harder part is the password. The field comment claims that devicePassword is always set before the verify code step, because that step is reached only after enabling succeeds. On a second pass this no longer holds: the new activity starts with devicePassword null. Opening the code step directly would send a null password with the verify code, which cannot work. When devicePassword is null I therefore show the existing password layout first. When it is known, for instance because the device was activated a moment ago in this same pass, the code step can open straight away.

That leaves the question of what the password button does when the platform is already on. Today it always calls SADP_EnableHCPlatform. Sending that again would have the appeal of checking the password at once, but I do not know what a device answers when asked to enable something that is already enabled. If it answers anything but 1, the user is stuck on the password step with a correct password. I prefer not to depend on that. When hcPlatformEnabled is not 0, the button just keeps the password and opens the code step, and the verify code call carries the password to the device as it does now.

The price is that this password has not been accepted by anything yet, so a typing mistake surfaces only when the verify code is sent. If the failure left the user on the code step, there would be no way to correct the password without leaving the screen. I track this with a boolean, passwordUntried, set only on that path. When a call is refused while it is true, the usual failure toast appears and the password step comes back. With an accepted password the flag stays false, and a refusal shows the toast and leaves the step as it is, just like today.

A refusal does not say whether the password or the code was the cause. Going back to the password step is right for the first and costs one extra tap for the second, since both text fields keep what was typed while the layouts are merely swapped. I think that is acceptable, and better than guessing from a result that only tells success from refusal.

One more case concerns the new step change in the failure branch. The answer can arrive after the user has left, and today that branch only shows a toast. The view binding class probably clears the view fields when the screen is torn down, so calling show() then would run into null views. I check that mSettingVideoPwd is still there before going back, so a late refusal does no more than it does now.

There is a visible difference beyond the interrupted flow: a device that comes to this screen with its platform already on and no verify code used to be answered with RESULT_OK immediately, and will now be asked for its password and a code. That is the intent. SmartAddCameraActivity starts this screen, and it still gets RESULT_OK once the device is ready; whether it opens the screen at all for such a device still has to be checked there.

A test should pin the decision on flag values, with deviceActivated 0. hcPlatform 1, hcPlatformEnabled 1 and verificationCodeModified 0 must show the password step and not finish; the same with verificationCodeModified 1 must finish with RESULT_OK; hcPlatform 0 with verificationCodeModified 0 must also finish. From the first state, entering a password must open the code step without an enabling call, a refused verify code call must return to the password step, and an accepted one must finish. The comments that describe the old assumption need to follow, above all the one on devicePassword.

@@ -4,8 +4,8 @@
  * otherwise the platform check in afterActivation. Each device action goes through callDevice,
  * which runs one Sadp call on a worker thread. Back on the UI thread, it either runs the next step
  * or shows a failure toast. Each successful step updates the shared flags, so onCreate and
- * afterActivation skip it on a later pass. The password that worked is kept in devicePassword for
- * the verify code step.
+ * afterActivation skip it on a later pass. The device password is kept in devicePassword for the
+ * verify code step; a pass that reaches that step without one asks for it first.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -33,8 +33,8 @@
  * Readies a device found on the LAN for adding (its LAN serial in "com.videogo.EXTRA_DEVICE_ID",
  * its state in {@link SadpDeviceSearcher}'s flags): activates a new device with a password; where
  * the device's cloud platform is off, turns it on once the service terms are agreed and the
- * device password given, then sets the verify code (video encryption password) where none is
- * set. Answers RESULT_OK when the device is ready.
+ * device password given; where that platform is on, now or from before, sets the verify code
+ * (video encryption password) if the device has none. Answers RESULT_OK when the device is ready.
  */
 public class ActivateActivity extends RootActivity implements View.OnClickListener {
 
@@ -62,11 +62,16 @@
      */
     private String serial;
     /**
-     * The password the device last accepted, from activation or platform enabling. It is always
-     * set before the verify code step, because that step is reached only after platform enabling
-     * succeeds.
+     * The device password for the verify code step: the one the device last accepted, from
+     * activation or platform enabling, or, where the platform was already on, the one typed on the
+     * password step. Null until one of these has happened; afterPlatform then asks for it.
      */
     private String devicePassword;
+    /**
+     * Whether devicePassword was only typed and not yet accepted by the device. A refused call may
+     * then be the password's fault, so the password step is shown again.
+     */
+    private boolean passwordUntried;
 
     /** One call to the device over the LAN: 1 when done. */
     private interface DeviceCall {
@@ -157,6 +162,14 @@
             show(mVerify_device_pwd_layout);
         } else if (id == R.id.device_pwd_verify_Btn) {
             final String password = mVerifyDevicePwdEt.getText().toString();
+            if (SadpDeviceSearcher.hcPlatformEnabled != 0) {
+                // The platform is already on, so there is nothing to enable; the device checks the
+                // password when the verify code is sent.
+                devicePassword = password;
+                passwordUntried = true;
+                show(mSettingVideoPwd);
+                return;
+            }
             callDevice(new DeviceCall() {
                 @Override
                 public int call(Sadp sadp) {
@@ -166,15 +179,9 @@
                 @Override
                 public void run() {
                     devicePassword = password;
-                    // Marks the platform as on, then opens the verify code step only when the
-                    // device reports no verify code set (verificationCodeModified 0); otherwise
-                    // the device is ready.
+                    // Marks the platform as on, then goes on to the verify code check.
                     SadpDeviceSearcher.hcPlatformEnabled = 1;
-                    if (SadpDeviceSearcher.verificationCodeModified == 0) {
-                        show(mSettingVideoPwd);
-                    } else {
-                        ready();
-                    }
+                    afterPlatform();
                 }
             });
         } else if (id == R.id.setVideoEncryptionPwdBtn) {
@@ -201,11 +208,25 @@
 
     private void afterActivation() {
         // The terms step shows only when the device has the cloud platform (hcPlatform 1) but it
-        // is off (hcPlatformEnabled 0); otherwise the device is ready at once.
+        // is off (hcPlatformEnabled 0); otherwise the verify code is looked at next.
         if (SadpDeviceSearcher.hcPlatform == 1 && SadpDeviceSearcher.hcPlatformEnabled == 0) {
             show(mOpen_server_deal_layout);
         } else {
+            afterPlatform();
+        }
+    }
+
+    /** Goes on once the platform needs no enabling: to the verify code if it is missing. */
+    private void afterPlatform() {
+        // Only a device with the cloud platform needs a verify code, and only while it reports
+        // none set (verificationCodeModified 0).
+        if (SadpDeviceSearcher.hcPlatform != 1 || SadpDeviceSearcher.verificationCodeModified != 0) {
             ready();
+        } else if (devicePassword == null) {
+            // The platform was turned on in an earlier pass, so this one has no password yet.
+            show(mVerify_device_pwd_layout);
+        } else {
+            show(mSettingVideoPwd);
         }
     }
 
@@ -231,6 +252,11 @@
                             done.run();
                         } else {
                             showToast(R.string.sadp_activate_fail);
+                            // Lets the user correct a password the device never accepted; the
+                            // views are gone if the screen was left in the meantime.
+                            if (passwordUntried && mSettingVideoPwd != null) {
+                                show(mVerify_device_pwd_layout);
+                            }
                         }
                     }
                 });
